When a session ends, the client throws away why. The text the server sends with message types 3 and 5 is read and dropped. An unrecognised message type ends the loop silently. A failed connect looks the same as a connection that breaks mid-session. So when onClosed fires, a screen can only say "disconnected" and nothing more useful.

The client should keep the cause of the end, any text the server or the failure supplied, and the message type involved. Subclasses should be able to read these from onClosed. The protocol and the onClosed signature must not change.

Today the reader loop in run has several ways of stopping. Message types 3 and 5 clear running and call readUTF, discarding the string. The default branch clears running when a type is not recognised, and nothing records which type that was. Any IOException, whether from Connector.open, from opening the streams, from sending the login or from fillChunk mid-session, lands in one empty catch block. After that the finally block unregisters from the game, calls onClosed(this.closed) and closes the streams. The only information the hook receives is the closed flag, and none of the lines here ever set it to true.

The practical consequence is that a lobby screen cannot tell the user anything specific. The server plainly sends human-readable text with types 3 and 5, since both consume a UTF string, and that text is exactly what a user would want to see. An unknown message type is a protocol mismatch, which is worth distinguishing from a network drop. An address that cannot be reached is also a different situation from a session that was working and then broke.

My plan is to keep three pieces of state on the client: a cause code, a reason string and a message type. They are reset when run starts and filled in at each exit path. The cause codes are small protected int constants, END_NONE, END_SERVER, END_UNKNOWN_MESSAGE, END_IO_ERROR and END_CONNECT_FAILED. That fits the J2ME style of the class, which already dispatches on raw ints and has no enums to lean on. Subclasses read the values through protected getters, getEndCause, getEndReason and getEndMessageType.

I considered adding a new hook, something like a notification carrying the server's text, called from the case 3/5 branch. But onClosed already fires on every exit, and it fires after the cause would be known. Adding a parameter to onClosed would break the subclass that overrides onClosed(boolean clean). A second hook would fire at a different moment from the one a screen actually reacts to. Letting onClosed query the recorded cause keeps the existing signature and gives one place to build the user message.

Recording goes through one helper, recordEnd(cause, reason, messageType), which keeps only the first cause since run started. First-wins matters because a session can end through more than one path. One example is an I/O failure reported through onIoError by a sender on another thread while the reader thread also hits an exception. The earliest cause is the honest one. The helper and the getters are synchronized on the client object, and the reset at the start of run happens in a synchronized block. onIoError and sendKeepAlive are called from other threads, and without a common monitor a half-written triple could be observed. Nothing in this class synchronizes on the client object itself. recordEnd calls out to nothing while holding the lock, so this cannot deadlock against the entries lock or the writer lock.

Types 3 and 5 currently have identical bodies, so I fold them into one case. It clears running and then records END_SERVER with the text from readUTF and the actual messageType. The message type is kept because the two types probably mean different things to the server, for example a refused login versus a server-initiated close. I do not want to guess at that distinction here. The subclass gets both the text and the number and can decide. The comment above the case is updated to say the text is kept rather than just consumed.

The default branch records END_UNKNOWN_MESSAGE with a null reason and the unrecognised messageType. There is no text to read, because the comment already explains that the fields of an unknown message cannot be parsed.

In the catch block I need to tell a failed connect from a broken session. The streams are assigned in order: connection, then reader and input, then writer. So writer still being null at the time of the exception means the connection never fully opened. In that case the cause is END_CONNECT_FAILED. Otherwise it is END_IO_ERROR, which covers failures from the login send onward. The reason is the exception's getMessage, which may itself be null on some platforms; the getter just returns whatever was there. If readUTF throws inside the type 3/5 case, recordEnd was never reached, so the catch records an I/O error. That is correct, because the server's text never arrived intact.

onIoError and the catch in sendKeepAlive also clear running on a failed write, and these are the paths the lobby code uses when its own sends fail. Both now record END_IO_ERROR with the exception message as well. I leave the finally in sendKeepAlive alone. It clears running unconditionally, which means the loop stops after the next message without any recorded cause. In that case getEndCause reports END_NONE, and the constant's comment says END_NONE covers a loop stopped from outside. Changing that behaviour is a separate matter and not part of this feature.

Consider a server that sends type 3 with the text "Server full". Today running goes false, the string is read and dropped, the loop ends, and onClosed(false) fires with no way to learn why. With the new lines the same sequence happens and onClosed(false) still fires. Inside it, getEndCause returns 1 (END_SERVER), getEndReason returns "Server full" and getEndMessageType returns 3.

Now consider a server that sends type 99. Today the default branch ends the loop with no trace. Afterwards getEndCause returns 2 (END_UNKNOWN_MESSAGE), getEndReason returns null and getEndMessageType returns 99. When Connector.open throws, writer is still null, so the cause becomes 4 (END_CONNECT_FAILED) with the exception's message and a message type of 0.

What does not change: the closed flag and the argument passed to onClosed, the order in the finally block, every message read from the wire, and everything sent. No protocol field is added or interpreted differently. The new constants, fields and getters are all new names, so the subclass's overrides and calls compile as before.

The values are meant to be read from onClosed or later. A getter called while the session is running returns END_NONE unless an onIoError or a failed sendKeepAlive has already come in from a sender thread. Starting run again clears the previous session's values. The header comment gains a sentence saying the cause is recorded before the game is told and onClosed fires.

A test should feed a fake input chunk stream into the loop. With type 3 or 5 plus a string, it should assert END_SERVER and that exact string and type in onClosed. With an unknown type, it should assert END_UNKNOWN_MESSAGE with that type. A connector that throws on open should give END_CONNECT_FAILED, and an input that throws after the login should give END_IO_ERROR. A case where onIoError is called before the reader fails should show that the first cause sticks. Another should check that a second run resets the values to END_NONE before recording anew.

@@ -5,7 +5,8 @@
  * and dispatching on the integer message type to overridable on* hooks, which are all empty here.
  * A player table keyed by name is guarded by its own lock, while every write and currentRoom are
  * guarded by the writer object. The loop stops on message types 3 and 5, on an unrecognised type
- * or on an I/O error, after which the game is told, onClosed fires and the streams are closed.
+ * or on an I/O error. The cause of the stop, with any text the server or the exception gave, is
+ * recorded first, after which the game is told, onClosed fires and the streams are closed.
  */
 package com.mn.product.mobile.kalaha;
 
@@ -43,6 +44,26 @@
   protected String currentRoom;
   protected String lastState;
 
+  /** No cause has been recorded; the session is still running or the loop was stopped from outside. */
+  protected static final int END_NONE = 0;
+  /** The server ended the session with message type 3 or 5; the reason holds its text. */
+  protected static final int END_SERVER = 1;
+  /** The server sent a message type this client cannot read; the message type holds it. */
+  protected static final int END_UNKNOWN_MESSAGE = 2;
+  /** Reading or writing failed after the streams were opened. */
+  protected static final int END_IO_ERROR = 3;
+  /** The connection or its streams could not be opened. */
+  protected static final int END_CONNECT_FAILED = 4;
+  /**
+   * Why the last session ended, one of the END_ values. It is reset when run starts and the first
+   * cause recorded after that wins, so it is settled by the time onClosed fires.
+   */
+  protected int endCause;
+  /** Text that came with the end cause: the server's text or the exception message, or null. */
+  protected String endReason;
+  /** Message type that ended the session for END_SERVER and END_UNKNOWN_MESSAGE, otherwise 0. */
+  protected int endMessageType;
+
   public NetworkClient(String userName, String password, Kalaha game)
   {
     this.userName = userName;
@@ -54,6 +75,12 @@
   public void run()
   {
     this.closed = false;
+    synchronized (this)
+    {
+      this.endCause = END_NONE;
+      this.endReason = null;
+      this.endMessageType = 0;
+    }
     try
     {
       onConnecting();
@@ -94,14 +121,12 @@
           this.userName = assignedName;
           sendSubscribe();
           break;
-        // Types 3 and 5 consume their text and end the loop.
+        // Types 3 and 5 end the loop; their text is kept as the end reason together with the
+        // type, so onClosed can tell the two apart.
         case 3:
-          this.running = false;
-          this.input.readUTF();
-          break;
         case 5:
           this.running = false;
-          this.input.readUTF();
+          recordEnd(END_SERVER, this.input.readUTF(), messageType);
           break;
         case 16:
           String entryName = this.input.readUTF();
@@ -222,14 +247,18 @@
           onAnnounce(announcement);
           break;
         default:
-          // An unrecognised type ends the session, since its remaining fields cannot be read.
+          // An unrecognised type ends the session, since its remaining fields cannot be read. The
+          // type itself is kept so the mismatch can be reported.
           this.running = false;
+          recordEnd(END_UNKNOWN_MESSAGE, null, messageType);
         }
       }
     }
     catch (IOException ioException)
     {
-      // connection ended; cleanup happens below
+      // connection ended; cleanup happens below. Without a writer the connection never opened
+      // fully, so the failure counts as a failed connect rather than a broken session.
+      recordEnd(this.writer == null ? END_CONNECT_FAILED : END_IO_ERROR, ioException.getMessage(), 0);
     }
     finally
     {
@@ -305,6 +334,7 @@
     catch (IOException ioException)
     {
       this.running = false;
+      recordEnd(END_IO_ERROR, ioException.getMessage(), 0);
     }
     finally
     {
@@ -315,6 +345,7 @@
   protected void onIoError(IOException ioException)
   {
     this.running = false;
+    recordEnd(END_IO_ERROR, ioException.getMessage(), 0);
   }
 
   /**
@@ -355,6 +386,45 @@
   protected Object getWriteLock()
   {
     return this.writer;
+  }
+
+  /**
+   * Keeps the first end cause recorded since run started, with its text and message type; later
+   * calls leave it unchanged. Senders on other threads may record through onIoError, so all access
+   * goes through this object's monitor.
+   */
+  protected synchronized void recordEnd(int cause, String reason, int messageType)
+  {
+    if (this.endCause != END_NONE)
+      return;
+    this.endCause = cause;
+    this.endReason = reason;
+    this.endMessageType = messageType;
+  }
+
+  /**
+   * Why the last session ended, one of the END_ values; END_NONE while it runs or when the loop
+   * was stopped without a recorded cause. Meant to be read from onClosed or later.
+   */
+  protected synchronized int getEndCause()
+  {
+    return this.endCause;
+  }
+
+  /**
+   * The server's text for END_SERVER, the exception message for I/O and connect failures, or null.
+   */
+  protected synchronized String getEndReason()
+  {
+    return this.endReason;
+  }
+
+  /**
+   * The message type that ended the session for END_SERVER and END_UNKNOWN_MESSAGE, otherwise 0.
+   */
+  protected synchronized int getEndMessageType()
+  {
+    return this.endMessageType;
   }
 
   /**
